SymbolImageView always draws a line symbol as a diagonal from the bottom-left to the top-right corner of the swatch. In a wide, short legend row that gives a shallow slanted stroke, and a screen that wants a level line sample has no way to ask for one. Let callers choose a horizontal line for a view instead. The diagonal must remain the default, so existing screens look the same. Changing the choice while a symbol is assigned should refresh the image, and a swatch requested under the earlier choice must not replace the newer one.

The line sample's shape is fixed inside createPolylineGeometry. It puts the first point at minus half the width and minus half the height, and the second at plus half of each, so every line symbol comes out as a corner-to-corner diagonal. updateSwatch passes only w and h to it, and nothing a caller can set influences the result. The slope therefore depends purely on the proportions of the view, which suits a square thumbnail better than a wide legend row.

I want a per-view choice with two values, so I add a nested enum, LineSwatchStyle, and a public property, lineSwatchStyle, that starts as DIAGONAL. A Boolean would work too, but an enum reads better at the call site and leaves room for another shape. I considered choosing the horizontal line automatically when the view is much wider than it is tall. That would change how existing screens look and would need an arbitrary threshold, so an explicit option is safer. An XML attribute would be convenient, but it needs a resource declaration elsewhere, and the property is enough for code and for a binding adapter.

Take a line symbol with w=40 and h=20. Today the endpoints are (-20,-10) and (20,10). With DIAGONAL the new code computes exactly the same points. With HORIZONTAL it gives (-20,0) and (20,0), which is a level line through the origin across the full width. For an odd width such as w=5, the horizontal endpoints are (-2.5,0) and (2.5,0), because the division is still by 2.0. I write the zero directly for both ends instead of negating a computed offset, which avoids a pointless negative zero.

The setter has to rebuild the swatch, because otherwise a new style would only show up the next time a symbol is assigned. It calls updateSwatch only when the value really differs, so setting the same style repeatedly costs nothing. If no symbol is assigned yet, updateSwatch returns early, which means the style can safely be set before the symbol, and the later assignment picks it up.

The asynchronous callback needs more care. At present it accepts a bitmap whenever the assigned symbol is still the same object. That is sufficient while the symbol is the only input that can change, but a style change leaves the symbol alone. Two requests for one symbol could then be pending, and if the diagonal one finished last it would overwrite the horizontal one. So updateSwatch captures the style at the start, passes that captured value to the geometry builder, and the callback also requires the current style to equal it. Switching to HORIZONTAL and back to DIAGONAL can let the first diagonal bitmap through, which is harmless because it shows what is wanted.

That check also settles whether the setter should skip the rebuild for markers and fills. Their geometry does not depend on the style, so the rebuild looks wasteful. However, if a marker swatch were still pending when the style changed, the callback would reject it, and without a new request nothing would take its place. Always rebuilding on a real change keeps the rule simple, at the price of an occasional redundant request.

The style only matters when a polyline is actually built. A line symbol whose layout size is not positive after padding probably gets its swatch without this geometry, so I say in the property comment that the style has no effect there. The existing bindSymbol binding takes the view and a symbol, so it keeps working as it does and gets the diagonal default. The header comment and the comment on the polyline builder both describe only a diagonal, so they have to change too.

A test should pin the endpoints for both styles at 40 by 20, and check that an untouched view still yields the diagonal. It should also complete two requests for the same symbol in reverse order, with a style change between them, and confirm that the later style's bitmap stays. Finally, it is worth looking at a horizontal swatch on a device with a thick line symbol, to confirm that the stroke is centered vertically.

@@ -1,10 +1,11 @@
 /*
  * Displays a swatch image of the assigned Symbol and rebuilds it each time the symbol property is
  * set. updateSwatch takes the size from the symbol itself for marker types, or otherwise from the
- * layout parameters minus padding. It then builds a matching point, diagonal line or rectangle
- * centered on the origin and requests the swatch asynchronously. The two geometry builders share
- * one lazily created point collection and clear it before filling it. A finished swatch is shown
- * only if the same symbol is still assigned.
+ * layout parameters minus padding. It then builds a matching point, line or rectangle centered on
+ * the origin and requests the swatch asynchronously. lineSwatchStyle chooses between a diagonal and
+ * a horizontal line, and changing it also rebuilds the swatch. The two geometry builders share one
+ * lazily created point collection and clear it before filling it. A finished swatch is shown only
+ * if the symbol and the line style are both still the ones it was requested for.
  */
 package com.esri.appframework.views
 
@@ -68,7 +69,28 @@
         }
 
 
+    /**
+     * Shape of the sample line drawn for line symbols.
+     */
+    enum class LineSwatchStyle {
+        DIAGONAL,
+        HORIZONTAL
+    }
+
+    /**
+     * Changing the style rebuilds the swatch. It has no effect on point and fill symbols, or on
+     * line symbols whose layout size is not positive after padding.
+     */
+    var lineSwatchStyle = LineSwatchStyle.DIAGONAL
+        set(value) {
+            if (field != value) {
+                field = value
+                updateSwatch()
+            }
+        }
+
     private fun updateSwatch() {
+        val lineStyle = lineSwatchStyle
         val symbol =
             symbol ?: return
         val metrics = context.resources.displayMetrics
@@ -81,7 +103,7 @@
         // below.
         val geom : Geometry? = when (symbol) {
             is MarkerSymbol, is MultilayerPointSymbol -> Point(0.0, 0.0)
-            is LineSymbol, is MultilayerPolylineSymbol -> createPolylineGeometry(w, h)
+            is LineSymbol, is MultilayerPolylineSymbol -> createPolylineGeometry(w, h, lineStyle)
             is FillSymbol, is MultilayerPolygonSymbol -> createPolygonGeometry(w, h)
             else -> null
         }
@@ -96,9 +118,10 @@
 
         swatchFuture.addCallback(
                 {
-                    // The identity check drops a stale bitmap when the symbol was replaced before
-                    // this swatch finished.
-                    bitmap -> if (this@SymbolImageView.symbol === symbol) {
+                    // These checks drop a stale bitmap when the symbol or the line style was
+                    // changed before this swatch finished.
+                    bitmap -> if (this@SymbolImageView.symbol === symbol &&
+                        lineSwatchStyle == lineStyle) {
                         setImageBitmap(bitmap)
                         requestLayout()
                     }
@@ -164,16 +187,17 @@
     }
 
     /**
-     * Builds a diagonal from bottom-left to top-right, centered on the origin; w=40 and h=20 give
-     * (-20,-10) to (20,10).
-     */
-    private fun createPolylineGeometry(w: Int, h: Int): Polyline {
+     * Builds a line centered on the origin. DIAGONAL runs from bottom-left to top-right, so w=40
+     * and h=20 give (-20,-10) to (20,10). HORIZONTAL gives (-20,0) to (20,0) for the same size.
+     */
+    private fun createPolylineGeometry(w: Int, h: Int, style: LineSwatchStyle): Polyline {
         pointCollection.clear()
+        val horizontal = style == LineSwatchStyle.HORIZONTAL
         val left = -w / 2.0
-        val bottom = -h / 2.0
+        val bottom = if (horizontal) 0.0 else -h / 2.0
         pointCollection.add(left, bottom)
         val right = w / 2.0
-        val top = h / 2.0
+        val top = if (horizontal) 0.0 else h / 2.0
         pointCollection.add(right, top)
         return Polyline(pointCollection)
     }
